Failures while fetching the share text leave no useful trace: a failed request is swallowed without a word, and a bad reply only prints a stack trace. A reply whose "value" is null probably even stores the literal text "null" as the share text. Failures should be logged with context, and a missing or null value should keep the previous text.

The service posts one request and handles two outcomes. In the success listener it logs the raw response and then calls response.getString("value") inside a try block. The catch block only calls printStackTrace, with no tag and no hint about which request failed. The error listener is empty. So when share text looks stale, nothing in the log with this class's TAG says whether the request failed or the reply was malformed. There is a second gap as well. With org.json, getString on a key that holds JSON null probably does not throw. It coerces the value to the string "null", so a reply like {"value":null} would overwrite shareStr with the word "null". That text could then end up in whatever the user shares.

I check the reply with response.isNull("value") before reading it. isNull is true both when the key is missing and when it holds JSON null. In that case I log a warning that includes the response and return, so the previous shareStr stays. I keep the try/catch around getString as a safety net, but it now logs through Log.e with TAG and the exception instead of printStackTrace. An alternative is optString with a fallback. That would quietly store a fallback string and blur the difference between "no text" and "server sent text", so I prefer an explicit check.

In the error listener I log a warning with the HTTP status when error.networkResponse exists. For timeouts and connection failures, where it is null, I log "none". The VolleyError is passed as the throwable so its cause appears too. shareStr still keeps its old value on failure, and the comment above the listener has to say so and no longer claim failures are dropped silently. The comment in onResponse is also updated for the new early return.

Examples: {"value":"hello"} sets shareStr to "hello" before and after the change. {"value":null} today probably sets shareStr to "null". With the check, shareStr is unchanged and a warning is logged. {} today throws and prints a bare trace. Afterwards it logs the warning and keeps the old text. A Robolectric test should seed shareStr, answer with a null value, and assert the seeded text survives.

@@ -69,19 +69,26 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							Log.d(TAG, "response:" + response.toString());
+							if (response.isNull("value")) {
+								// A reply without a usable "value" entry leaves the previous
+								// shareStr in place instead of storing the text "null".
+								Log.w(TAG, "share text reply has no value: " + response.toString());
+								return;
+							}
 							try {
-								// A reply without a "value" entry throws here and leaves the
-								// previous shareStr in place.
 								NMApplication.getInstance().shareStr = response.getString("value");
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "failed to read share text from reply", e);
 							}
 						}
 					}, new Response.ErrorListener() {
-						// Network failures are dropped silently, so shareStr keeps whatever it
-						// held before.
+						// Network failures leave shareStr as it was; the cause is logged so a
+						// stale share text can be traced.
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							String status = error.networkResponse != null
+									? String.valueOf(error.networkResponse.statusCode) : "none";
+							Log.w(TAG, "share text request failed, status " + status, error);
 						}
 					});
 			// Each attempt times out after 5000 ms; the retry count and backoff multiplier are
